Loading the offline activity feed fails completely when a single stored row is bad. If a row's feed_data is empty, missing, the literal null, or not a valid JSON array of feeds, the background load throws instead of finishing. The result is never posted, and the exception escapes on the handler's thread. Valid rows stored alongside it are lost too.

Bad rows should be skipped so every usable row still reaches the list, in cursor order. Null entries inside an otherwise valid array should be dropped. The method's documentation should state this behaviour.

Today the posted runnable walks the cursor, reads feed_data with getString, and passes the string straight to Gson. It adds whatever comes back to feedList with addAll. Only two outcomes are planned: a list of every row's feeds, or null when the cursor is null or empty. Nothing covers a row whose content cannot be turned into a list.

That gap shows up in several ways. getString returns null for a NULL column. Gson's fromJson returns null for a null string, an empty or blank string, or the JSON text null. Passing that null to ArrayList.addAll throws a NullPointerException. A value that is not valid JSON, or is valid JSON but not an array, makes fromJson throw a JsonSyntaxException. In every case the exception leaves run(). The finally block still closes the cursor, but postValue is never reached, so feedListData keeps its previous value or stays empty. The exception then goes to whatever Looper backs mainHandler, which probably brings the app down.

A second, smaller weakness: Gson happily produces an array with null elements from text like [null, {...}]. Those nulls are currently copied into the list that observers receive. Code reading fields off each Feed would probably fail on them later, far from where the bad data entered.

The fix I want is per row. Each row is judged on its own. A null or blank value is skipped before parsing. The parse sits in a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException, so a malformed row is skipped. A null parse result is skipped. Non-null elements are added one by one instead of through addAll, so nulls inside an array are dropped.

I could instead wrap the whole loop in one try and post null on any failure. That would avoid the crash, but it would still throw away the good rows, which is the real loss here. Per-row skipping is the behaviour the stored data calls for. I could also make every bad row clear the whole result, but that treats one corrupt entry as if the feed had no offline data at all.

While restructuring the loop, I create the Gson instance, the list Type and the feed_data column index once before the loop rather than per row. This keeps the loop body readable now that it does more. The new code needs imports for JsonParseException and java.lang.reflect.Type.

One case needs a deliberate choice: the cursor has rows, but none of them is usable. The header comment promises null only when no rows exist, and the branch that posts null is tied to the cursor being null or empty. I keep that. In this case an empty list is posted, which is honest: offline rows exist, but they hold no feeds. I state this in the header comment. The comment on the append order now speaks of usable rows. The finally comment said the cursor closes "even when parsing throws"; parse errors are now caught, so it should refer to any failure while reading rows.

Take three rows holding [{A},{B}], NULL, and [{C}]. Today the second row gives fromJson a null string, which yields null, and addAll(null) throws before anything is posted. With the new lines, that row is skipped and the posted list has three items: A, B, C. Now take rows holding not json and [null,{D}]. Today the first row throws a JsonSyntaxException. Afterwards the first row is skipped and the list holds only D. A cursor with no rows still posts null both before and after. A single row holding the text null previously crashed and now posts an empty list.

A test should pin these down against a content provider with controlled rows. It should check that the order of usable rows is preserved (the 2-plus-3 rows giving 5 items still holds). It should cover NULL, blank, null, malformed and non-array values, and an array with null elements. It should check that rows present but all unusable yield an empty list, not null, and that an empty cursor yields null. It should also confirm the cursor is closed in each case. Callers see no signature change: the method still returns the same feedListData holder at once.

@@ -1,8 +1,10 @@
 /*
  * Reads the offline activity feed into one shared LiveData. loadFeedList posts a task to
  * mainHandler that queries FeedContract.ActivityFeedOffline, parses each row's feed_data as a JSON
- * array of Feed, concatenates the rows, and posts the result, or null when no rows exist. The
- * method returns the same holder at once.
+ * array of Feed, concatenates the rows, and posts the result, or null when no rows exist. Rows
+ * whose feed_data is missing, blank, the JSON literal null, or not a valid JSON array of Feed are
+ * skipped, as are null entries inside an array, so one bad row does not abort the load; when rows
+ * exist but none is usable, an empty list is posted. The method returns the same holder at once.
  */
 package com.valmerix.viewmodels;
 
@@ -17,8 +19,10 @@
 import com.valmerix.datamodels.Feed;
 import com.valmerix.sqlite.FeedContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class FeedViewModel extends AndroidViewModel {
@@ -33,7 +37,8 @@
 
     /**
      * The query runs later on mainHandler's thread, so the returned holder is filled only after
-     * this method returns. A null appContext leaves the holder untouched.
+     * this method returns. A null appContext leaves the holder untouched. Unreadable rows are
+     * skipped rather than failing the whole load.
      */
     public MutableLiveData<ArrayList<Feed>> loadFeedList(Handler mainHandler, Handler mHandler, final Context appContext) {
         mainHandler.post(new Runnable() {
@@ -48,12 +53,33 @@
                     try {
                     if (cursor != null && cursor.getCount() >= 1) {
                         ArrayList<Feed> feedList = new ArrayList<>();
+                        Gson gson = new Gson();
+                        Type feedListType = new TypeToken<ArrayList<Feed>>() {
+                        }.getType();
+                        int feedDataIndex = cursor.getColumnIndex("feed_data");
                         while (cursor.moveToNext()) {
-                            String rawData = cursor.getString(cursor.getColumnIndex("feed_data"));
-                            // Rows are appended in cursor order: rows holding 2 and 3 feeds give a
-                            // 5-item list.
-                            feedList.addAll((new Gson().fromJson(rawData, new TypeToken<ArrayList<Feed>>() {
-                            }.getType())));
+                            String rawData = cursor.getString(feedDataIndex);
+                            // A row without data contributes nothing instead of failing the load.
+                            if (rawData == null || rawData.trim().isEmpty()) {
+                                continue;
+                            }
+                            ArrayList<Feed> rowFeeds;
+                            try {
+                                rowFeeds = gson.fromJson(rawData, feedListType);
+                            } catch (JsonParseException e) {
+                                // A malformed row is skipped so the remaining rows still load.
+                                continue;
+                            }
+                            if (rowFeeds == null) {
+                                continue;
+                            }
+                            // Usable rows are appended in cursor order: rows holding 2 and 3 feeds
+                            // give a 5-item list. Null entries inside an array are dropped.
+                            for (Feed feed : rowFeeds) {
+                                if (feed != null) {
+                                    feedList.add(feed);
+                                }
+                            }
                         }
                         // postValue may be called from any thread, so this works whichever Looper
                         // backs mainHandler.
@@ -63,7 +89,7 @@
                         feedListData.postValue(null);
                     }
                     } finally {
-                        // Closes the cursor even when parsing throws.
+                        // Closes the cursor even when reading a row throws.
                         if (cursor != null) {
                             cursor.close();
                         }
